When the user has no votes left, the cover page's wait for the next ticket round is unreliable. A wait longer than one day is written once and never moves. A shorter wait counts timer ticks instead of real time, keeps overwriting the label after a reload brings new tickets, and runs into negative numbers if the server reports zero seconds. Make the countdown appear immediately, stay live for any length, follow real elapsed time including device sleep, stop at zero, and disappear once the user is no longer waiting. Keep the existing wording.

The label in entryNumTv tells a user without tickets when the next round opens. Two places feed it: the cover response, when bean.myTicketNum is 0 or less, and the vote response, when localMyVoteNum drops to 0. Both store bean.seconds in second and then split on 86400. Above that value they write a month/day text once, and otherwise they call startTimer. The split is duplicated, and only one of its two branches produces something that moves.

The first defect is the long wait. With bean.seconds at 86430, the present code formats the text through DateUtil.convertSecondsToMonthDayHourMinute and starts no timer. Thirty seconds later the wait is 86400 and belongs to the ticking form, but the label does not change, because nothing in that branch ever runs again. It stays as written until another response rewrites it, and no reload is scheduled for the moment the round opens.

The second defect is how time is measured. Each onNext subtracts 1 from second, so the value counts delivered ticks and not elapsed seconds. If the device sleeps, or the process is held back for five minutes, those ticks are probably not delivered on time, and the label can end up minutes behind the server. The reload at zero then comes late by the same amount, so the user keeps waiting for tickets that already exist.

The third defect is separate from the second. Suppose the countdown stands at 50 and a refresh answers with myTicketNum equal to 3. The cover branch writes "还有3票，去投给你喜欢的作品吧", but nothing stops the running timer. The next tick sets second to 49 and puts the countdown text back over the ticket count. The same can happen to the participant-count text for states 1 and 2, because the code that fills the header never stops the timer.

The fourth defect is a wait of zero. With bean.seconds at 0, the present code starts the timer, the first tick makes second -1, and the check second == 0L fails. From then on the value only moves further away from zero, so formatSecondsTo00 receives -1, -2 and so on, and the reload never happens. A server that rounds down near the round boundary could well send 0, so I do not treat this as a theoretical input.

I want one path for both callers, so showTicketCountdown takes the seconds from the response and decides everything else. It clamps the value at zero, writes the label, and starts the timer only if there is something to wait for. The cover observer and the vote observer each shrink to one call, and the rule for 86400 lives in a single function, updateCountdownText, which the ticks use as well.

For measuring time, I record a deadline instead of a counter. startTimer sets ticketRoundAt to SystemClock.elapsedRealtime() plus second times 1000, and each tick derives second from the distance to it. I prefer elapsedRealtime to System.currentTimeMillis because a user or the network can change the wall clock during the wait. I also prefer it to uptimeMillis, which stops in deep sleep. The interval then only decides how often the label is redrawn, and a late tick corrects itself.

The remaining milliseconds are rounded up to whole seconds. The first tick arrives about one second after the deadline is set, usually a few milliseconds late, so rounding down would skip a number right at the start. Rounding up also means that second becomes 0 only once the deadline has really passed, so the reload cannot be sent early by the device's own clock. The check for 0L remains valid because secondsToTicketRound never returns a negative value.

For an input of 3600, the present code leaves the label with whatever text it held until the first tick, which then shows "59 分钟 59 秒后". Under the new code the label reads "1 小时 0 分钟 0 秒后" straight away and reaches "59 分钟 59 秒后" one tick later. For 86430 the month/day form appears first, and about thirty seconds later, at 86400, the same timer switches to the form with seconds. The wording of both forms is kept, including the 后 that only the first format string adds itself.

Stopping the timer belongs where the header counters are reseeded, directly after localMyVoteNum is set. Calling endTimer there covers every state at once, whereas calling it in each branch would be easy to forget when a state is added. If the user is still waiting, showTicketCountdown starts a fresh timer a few lines later. The vote path needs no such call, because startTimer now sets a new deadline even when a timer already exists.

For zero I considered raising the value to one second, so that the timer would fire and reload. If the server keeps answering 0, for example because no further round is planned, that turns into roughly one request per second for as long as the screen is open. I therefore show "0 秒后" and start nothing. The cost is that a response landing just before the boundary needs another refresh, which is still better than a negative number and a reload that never comes.

When a running countdown does reach zero, the order stays as it is: the timer ends first, page returns to 1, and then loadActivityData runs. The one visible difference is that the label now reads zero while the request is under way, where it previously kept the last positive value. If that request fails, zero is also the more honest text to leave on the screen.

I keep second, disposableObserver, startTimer and endTimer under their present names and signatures, since they are public members. startTimer still takes its starting value from second, so setting that field and then calling it works as before. The class comment describes second as being counted down, which stops being true, so it has to speak of a deadline instead. SystemClock is the only new import, and it is part of the platform.

A test should fix the clock and check the boundaries. With 86401 the label uses the month/day form, and with 86400 it uses the form with seconds. A jump of 300 seconds between two ticks must lower second by about 300, and not by 1. A response with tickets during a countdown must leave the ticket text in place after the next tick. A wait of 0 must show zero with disposableObserver still null, and an expired deadline must trigger exactly one load of page 1.

@@ -4,11 +4,13 @@
  * loadActivityData, and the response arrives in the entryGroupCoverObservation observer. That
  * observer reads the shared page field to choose between refreshing and appending, and it fills
  * the header only for page 1. Voting stores the tapped item, calls entryGroupVote, and then
- * updates counters kept on this screen. An Rx interval timer counts the shared second field down
- * to the next ticket round, reloads page 1 when it reaches zero, and is disposed in onDestroy.
+ * updates counters kept on this screen. While the user has no tickets left, an Rx interval timer
+ * recomputes the shared second field from the deadline of the next ticket round. It reloads page 1
+ * when that deadline passes, and it is disposed by the next page-1 response or in onDestroy.
  */
 package com.eltaria.found.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -315,6 +317,9 @@
                         //活动
                         localVoteNum=bean.ticketSum
                         localMyVoteNum=bean.myTicketNum
+                        // A countdown from an earlier response must not overwrite the text chosen
+                        // below; it is started again if the user is still waiting for tickets.
+                        endTimer()
                         // States 1 and 2 share the participant-count texts built from userNum, the
                         // activity title and collectNum.
                         if (bean.activity.timeStatus == 1 || bean.activity.timeStatus == 2){
@@ -330,20 +335,10 @@
                             val nameSourceNumStr = String.format("共获得%d票", bean.ticketSum)
                             groupEntryNumberTv.text=nameSourceNumStr
 
-                            // With no tickets left, more than 86400 seconds (one day) shows a
-                            // fixed month/day/hour/minute text, and anything shorter starts the
-                            // ticking countdown; for example, 3600 shows "59 分钟 59 秒后" after the
-                            // first tick.
+                            // With no tickets left, the label counts down to the next round from
+                            // the seconds in this response.
                             if (bean.myTicketNum<=0){
-                                // Reassigning second while a timer is already running makes that
-                                // timer continue from the new value, because startTimer won't
-                                // start a second one.
-                                second=bean.seconds
-                                if (bean.seconds>86400){
-                                    entryNumTv.text= String.format("获得新一轮票数时间：%s后",DateUtil.convertSecondsToMonthDayHourMinute(second))
-                                }else{
-                                    startTimer(entryNumTv)
-                                }
+                                showTicketCountdown(bean.seconds)
                             }else{
                                 entryNumTv.text=String.format("还有%d票，去投给你喜欢的作品吧", bean.myTicketNum)
                             }
@@ -455,13 +450,7 @@
                                     localMyVoteNum-=1
 
                                     if (localMyVoteNum==0){
-                                        second=bean.seconds
-                                        if (bean.seconds>86400){
-                                            val endTip = String.format("获得新一轮票数时间：%s后",DateUtil.convertSecondsToMonthDayHourMinute(second))
-                                            entryNumTv.text=endTip
-                                        }else{
-                                            startTimer(entryNumTv)
-                                        }
+                                        showTicketCountdown(bean.seconds)
                                     }else{
                                         val endTip = String.format("还有%d票，去投给你喜欢的作品吧", localMyVoteNum)
                                         entryNumTv.text=endTip
@@ -578,29 +567,69 @@
 
     /**
      * Seconds until the next ticket round; set from the server just before startTimer, and
-     * decremented once per tick.
+     * recomputed from ticketRoundAt on every tick.
      */
     var second: Long =0  //获得新一轮票数时间
+    /**
+     * Value of SystemClock.elapsedRealtime, in milliseconds, at which the next ticket round opens.
+     * That clock includes device sleep and ignores changes to the wall clock.
+     */
+    private var ticketRoundAt: Long =0
     //启动计时
     var disposableObserver: DisposableObserver<*>? =null
-    /**
-     * Does nothing if a timer already exists. The interval runs on the io scheduler and delivers
-     * ticks on the main thread, so the TextView is updated there.
+
+    /**
+     * Shows the wait for the next ticket round at once and keeps it ticking. A wait of zero or
+     * less is shown as zero without a timer, so a server that keeps answering 0 is not polled.
+     */
+    private fun showTicketCountdown(seconds: Long){
+        second = seconds.coerceAtLeast(0L)
+        updateCountdownText(entryNumTv)
+        if (second>0){
+            startTimer(entryNumTv)
+        }else{
+            endTimer()
+        }
+    }
+
+    /**
+     * More than 86400 seconds (one day) reads as month/day/hour/minute, anything shorter includes
+     * seconds; for example, 3600 reads "1 小时 0 分钟 0 秒后" and 3599 reads "59 分钟 59 秒后".
+     */
+    private fun updateCountdownText(timerTv:TextView){
+        if (second>86400){
+            timerTv.text=String.format("获得新一轮票数时间：%s后",DateUtil.convertSecondsToMonthDayHourMinute(second))
+        }else{
+            timerTv.text=String.format("获得新一轮票数时间：%s", formatSecondsTo00(second))
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once the deadline has passed.
+     */
+    private fun secondsToTicketRound(): Long {
+        val remaining = ticketRoundAt - SystemClock.elapsedRealtime()
+        return if (remaining>0) (remaining+999)/1000 else 0L
+    }
+
+    /**
+     * Counts down from the current value of second; a timer that already exists keeps running and
+     * follows the new deadline. The interval runs on the io scheduler and delivers ticks on the
+     * main thread, so the TextView is updated there.
      */
     fun startTimer(timerTv:TextView){
+        ticketRoundAt = SystemClock.elapsedRealtime() + second*1000
         if (disposableObserver==null){
             val observer: DisposableObserver<Long> = object : DisposableObserver<Long>() {
                 override fun onNext(aLong: Long) {
-                    second -= 1
+                    second = secondsToTicketRound()
+                    updateCountdownText(timerTv)
                     // At zero the timer is disposed first, then page 1 is reloaded so the server
                     // can report the new ticket count.
                     if (second == 0L) {
                         endTimer()
                         page=1
                         loadActivityData(page)
-                    }else{
-                        val nameSourceNumStr = String.format("获得新一轮票数时间：%s", formatSecondsTo00(second))
-                        timerTv.text=nameSourceNumStr
                     }
                 }
                 override fun onError(e: Throwable) {}
